When a check in the Moyai mod tests fails, it is often hard to tell what went wrong. A missing renderer or particle registration shows up as a bare NullPointerException. A pebble that spawns nothing shows up as an IndexOutOfBoundsException, and a wrong entity as a ClassCastException. The sound test only compares the final list of sounds, so it cannot say whether the rock, the hurt Moyai or the procedure is at fault. Each failure should name the behaviour that broke, so that a red test points straight at the faulty part of the mod.

These tests drive the whole mod through both entrypoints. Most of their checks are bare `assertEquals`, `assertTrue` or `assertSame` calls without a message, or they are long chained expressions that fail before they ever reach an assertion. When everything passes this is fine. When something fails, the report is a JUnit comparison or a runtime exception with no link to the mod feature involved.

The clearest case is the client test. It reads `EntityRendererRegistry.FACTORIES.get(MoyaiModEntities.MOYAI).create(null)` and casts the result to `MoyaiRenderer` in one line. If `onInitializeClient` registered no renderer for the Moyai, `get` probably returns null and the test dies with a NullPointerException on `create`. If it registered some other renderer, the test dies with a ClassCastException. The particle line has the same shape: a missing factory is an NPE, and a factory that returns null from `method_3090` is an NPE on `.sprites`. I want to break both chains into named steps, each guarded by an assertion that says what the client entrypoint was supposed to register. That turns "NullPointerException at line N" into "the client entrypoint should register a renderer for the Moyai".

The pebble test has the same weakness in the middle. It casts `world.entities.get(0)` to `MoyaipebbleEntity`. If releasing the pebble spawns nothing, the failure is an IndexOutOfBoundsException from the list. If it spawns the wrong kind of entity, the failure is a ClassCastException. I will first assert that `world.entities` is not empty, and then assert that the first element is a `MoyaipebbleEntity`, putting the actual entity into the message. The rest of the test keeps its existing checks but gains messages: the rock in slot 5 is used up, slot 5 holds `class_1799.field_8037`, the effect is `MOYAIEDEFFECT` with duration 60 and amplifier 0, there is one vine boom, the screen is closed, and the knockback vector is (0.25, 0.05, 0.25). Each message names the cause, such as "being hit should close the target's open screen", so a failed `assertFalse` no longer prints only "AssertionError".

The sound test needs more than a message. It calls three things and then compares `world.sounds` once against two `VINEBOOM` entries. Suppose the rock plays nothing and hurting the Moyai plays the sound once. The only output is a final list of one sound against an expected list of two, and nobody can tell which step was silent. Now suppose the rock plays twice and the hurt plays nothing: the final list is still two vine booms and the test passes. So I will check `world.sounds` after every step. After the rock it should be one `VINEBOOM`. After the hurt it should be two. After the procedure runs with an empty map it should still be two. This only makes the test stricter, never looser. The existing comment about the empty map stays true, because the last check is exactly what it describes.

I considered one big message on the final assertion instead of checks per step. But a message cannot say which call made the wrong sound, and only an intermediate check can. The intermediate checks assume that `world.sounds` is a live list the world appends to. The final check already compares it to a `List`, so that is probably how it is kept.

The resource loop already passes `id.toString()` as its message. It does not say where the test looked, though, and getting the path wrong is the likely mistake. I will build the path once, use it both for the lookup and in the message, and keep the id in the message as well.

I add no imports. Everything I use is already in scope: `assertNotNull`, `assertTrue`, `assertFalse` and `assertSame` with their JUnit 4 message overloads, `var`, and `instanceof`. The `instanceof` checks compile wherever the existing casts do, since they test against the same types. If `create(null)` returns null, `renderer instanceof MoyaiRenderer` is false and the message reads "...not null", which is exactly the clue someone needs.

With a correct mod every new assertion holds, so all three tests pass as before. With a broken registration the failure now names the missing piece instead of throwing from deep inside a chained call.

@@ -32,11 +32,13 @@
 	public void rockAndHurtMoyaiPlayTheVineBoomOnce() {
 		class_1937 world = new class_1937();
 		MoyaiModItems.MOYAIROCK.method_7836(world, new class_3222(world), class_1268.field_5808);
+		assertEquals("using the rock should play the vine boom once", List.of(MoyaiModSounds.VINEBOOM), world.sounds);
 		MoyaiModEntities.MOYAI.method_5883(world).method_5643(new class_1282(), 1);
+		assertEquals("hurting the Moyai should play the vine boom once more", List.of(MoyaiModSounds.VINEBOOM, MoyaiModSounds.VINEBOOM), world.sounds);
 		// An empty map makes the procedure warn and return, so the two expected sounds must come
 		// from using the rock and from hitting the Moyai.
 		MoyairockPlaysoundProcedure.execute(Map.of());
-		assertEquals(List.of(MoyaiModSounds.VINEBOOM, MoyaiModSounds.VINEBOOM), world.sounds);
+		assertEquals("the procedure should play nothing when its dependencies are missing", List.of(MoyaiModSounds.VINEBOOM, MoyaiModSounds.VINEBOOM), world.sounds);
 	}
 
 	@Test
@@ -48,29 +50,41 @@
 		// and consume that exact stack, leaving the empty stack in the slot.
 		shooter.method_31548().field_7547.set(5, rock);
 		MoyaiModItems.MOYAIPEBBLE.method_7840(new class_1799(MoyaiModItems.MOYAIPEBBLE), world, shooter, 0);
-		assertTrue(rock.method_7960());
-		assertSame(class_1799.field_8037, shooter.method_31548().field_7547.get(5));
+		assertTrue("releasing the pebble should use up the Moyai rock in slot 5", rock.method_7960());
+		assertSame("slot 5 should hold the empty stack once the rock is used up", class_1799.field_8037, shooter.method_31548().field_7547.get(5));
 		// Setting the flag lets the test check below that being hit closes the target's screen.
 		target.screenOpen = true;
+		assertFalse("releasing the pebble should spawn a projectile", world.entities.isEmpty());
+		assertTrue("the spawned entity should be a Moyai pebble, not " + world.entities.get(0), world.entities.get(0) instanceof MoyaipebbleEntity);
 		((MoyaipebbleEntity) world.entities.get(0)).method_7454(new class_3966(target));
 		target.method_5773();
-		assertEquals(new class_1293(MoyaiModMobEffects.MOYAIEDEFFECT, 60, 0), target.effects.get(MoyaiModMobEffects.MOYAIEDEFFECT));
-		assertEquals(List.of(MoyaiModSounds.VINEBOOM), world.sounds);
-		assertFalse(target.screenOpen);
-		assertEquals(new class_243(0.25, 0.05, 0.25), target.field_17046);
+		assertEquals("the hit player should get the Moyaied effect with duration 60 and amplifier 0", new class_1293(MoyaiModMobEffects.MOYAIEDEFFECT, 60, 0), target.effects.get(MoyaiModMobEffects.MOYAIEDEFFECT));
+		assertEquals("hitting the player should play the vine boom once", List.of(MoyaiModSounds.VINEBOOM), world.sounds);
+		assertFalse("being hit should close the target's open screen", target.screenOpen);
+		assertEquals("being hit should push the target", new class_243(0.25, 0.05, 0.25), target.field_17046);
 	}
 
 	@Test
 	public void clientDrawsTheMoyaiFromItsFilesAndMakesTheParticle() {
 		// The renderer constructor accepts a null context here. Each resource id must then resolve
 		// to a file at /assets/namespace/path on the classpath.
-		var model = ((MoyaiRenderer) EntityRendererRegistry.FACTORIES.get(MoyaiModEntities.MOYAI).create(null)).model;
+		var rendererFactory = EntityRendererRegistry.FACTORIES.get(MoyaiModEntities.MOYAI);
+		assertNotNull("the client entrypoint should register a renderer for the Moyai", rendererFactory);
+		var renderer = rendererFactory.create(null);
+		assertTrue("the Moyai renderer should be a MoyaiRenderer, not " + renderer, renderer instanceof MoyaiRenderer);
+		var model = ((MoyaiRenderer) renderer).model;
 		var moyai = MoyaiModEntities.MOYAI.method_5883(new class_1937());
-		for (class_2960 id : List.of(model.getAnimationResource(moyai), model.getModelResource(moyai), model.getTextureResource(moyai)))
-			assertNotNull(id.toString(), getClass().getResource("/assets/" + id.namespace() + "/" + id.path()));
+		for (class_2960 id : List.of(model.getAnimationResource(moyai), model.getModelResource(moyai), model.getTextureResource(moyai))) {
+			String path = "/assets/" + id.namespace() + "/" + id.path();
+			assertNotNull("resource " + id + " should resolve to " + path + " on the classpath", getClass().getResource(path));
+		}
 		FabricSpriteProvider sprites = new FabricSpriteProvider() {};
 		// The registered particle factory must build a particle that holds the very sprite
 		// provider it was given.
-		assertSame(sprites, ParticleFactoryRegistry.FACTORIES.get(MoyaiModParticleTypes.MOYAIEDPARTICLE).create(sprites).method_3090(null, new class_638(), 0, 0, 0, 0, 0, 0).sprites);
+		var particleFactory = ParticleFactoryRegistry.FACTORIES.get(MoyaiModParticleTypes.MOYAIEDPARTICLE);
+		assertNotNull("the client entrypoint should register a factory for the Moyaied particle", particleFactory);
+		var particle = particleFactory.create(sprites).method_3090(null, new class_638(), 0, 0, 0, 0, 0, 0);
+		assertNotNull("the Moyaied particle factory should build a particle", particle);
+		assertSame("the particle should hold the sprite provider its factory was given", sprites, particle.sprites);
 	}
 }
